The JSON helpers can turn a string into a list of a chosen class, but not into a map or a list of maps with a chosen value class. The map helpers read every value as an untyped object: numbers come back as doubles, nested objects as generic maps, and the lenient number handling this class sets up is never used for map values. A caller that expects a map of String to Integer gets a failure as soon as it reads a value. Callers should be able to name the value class of a map, or of each map in a list, and get values built as that class. The existing map helpers must keep working as they do now.

Today `fromJsonToMap` and `fromJsonToListOfMaps` build their target type from an anonymous `TypeToken` that mentions the method's own type variable `T`. The comments next to those calls already admit the problem. `T` is erased, so the captured type holds an unresolved type variable, and Gson cannot use the caller's `T` to decide how values are built.

In practice Gson probably resolves that variable to its bound, `Object`. The values then go through Gson's own object adapter rather than any adapter this class registers. A JSON number becomes a `Double`, and a nested object becomes a generic map.

That hurts twice. The first harm is the obvious type mismatch. A caller that writes `Map<String, Integer> m = GsonUtils.fromJsonToMap(s)` compiles without complaint. It then fails with a cast error when it reads `m.get("a")` as an `Integer`, because the stored object is a `Double`.

The second harm matters more for this class. The whole point of the static block is to route `int`, `long`, `float` and `double`, boxed and primitive, through the lenient number adapters. Map values never reach those adapters, because Gson only looks adapters up by the exact declared type, and here the declared type is effectively `Object`.

`fromJsonToList` already shows the fix that fits this file. It takes a `Class<T>` and builds `List` of that class at runtime with `TypeToken.getParameterized`. Its comment spells out the result: with `Integer.class`, each element is sent through the Integer adapter.

So I plan to follow the same pattern for maps. I will add an overload of `fromJsonToMap` that takes the value class, and an overload of `fromJsonToListOfMaps` that does the same. Both keep the `GSON != null` check and the null fallback that every other helper here uses.

The map type is `Map` with `String` keys and the given value class. I will build it in one small private helper, `mapTypeOf`, because both new overloads need it. The list-of-maps overload wraps that type in `List` with a second `getParameterized` call. `getParameterized` takes `Type` arguments, and `mapTypeOf` returns a parameterized `Type`, not a `Class`. So the file needs `java.lang.reflect.Type` imported, and I will add that import.

I am not changing the existing one-argument methods. Overloading by arity keeps every current call resolving to exactly what it resolves to today. The untyped behaviour stays available for callers that really want loose values. The other helpers, `toJson` and `getGson`, which `PersistentValue` and `JsCompatDispatcher` depend on, stay exactly as they are.

I also considered a few alternatives and rejected them.

The first was changing the existing methods to take a `TypeToken`. That would break their signatures. It would also push the anonymous-subclass idiom onto every caller, when passing a plain class is simpler and matches `fromJsonToList`.

The second was a general `fromJson(String, Type)`. It would solve more than asked, and callers can already reach it through `getGson()`.

The third was quietly making the untyped methods smarter. That cannot work, because `T` simply is not there at runtime.

The comments need to stay true. The header comment says the map helpers use a type containing the erased `T`. Once the overloads exist, that holds for only one form of each, so I will reword it to describe both forms. I will also put a one-line pointer in `fromJsonToMap`'s erasure comment telling readers which overload gives typed values. The comment in `fromJsonToListOfMaps` refers back to `fromJsonToMap` and stays accurate as written.

Here is a concrete case. The input `{"a":1}` passed to the current `fromJsonToMap` gives a map whose value for `"a"` is probably the `Double` 1.0, under Gson's default number handling for untyped values. The same input passed to the new overload with `Integer.class` gives the `Integer` 1, produced by the registered `IntegerTypeAdapter`.

A second case is `[{"a":2},{"b":3}]`. The current `fromJsonToListOfMaps` probably gives two maps holding doubles. The new overload with `Long.class` gives two maps holding `Long` values 2 and 3, built by `LongTypeAdapter`. Whatever lenient inputs those adapters accept, such as quoted numbers or empty strings, should now also be accepted inside map values. Exactly which inputs those are depends on the adapters' own code, which I am not touching.

There are several edge cases to note. A null or empty input string still gives null, because `GSON.fromJson` behaves that way regardless of the target type. That matches the remark already in `fromJson`.

Passing `Object.class` as the value class gives roughly the old untyped result, which is a reasonable way to read the new methods. Passing a null class is a caller error; `getParameterized` probably throws on it rather than returning a type, and I am not masking that.

Keys stay `String` in both forms, so non-string JSON keys are converted the same way they are today. The map implementation Gson picks for the `Map` interface should be the same in both forms, since the raw type is unchanged.

A test should pin down the main difference. `{"a":1}` read through the typed overload with `Integer.class` must return an `Integer` value, while the untyped method keeps returning a non-`Integer` number.

The test should also parse a list of maps with `Long.class` and check every inner value's class. It should confirm that a value the Integer adapter accepts leniently parses inside a map. Finally, it should check that the one-argument methods give the same results as before for the same input, so existing callers see no change.

@@ -2,8 +2,10 @@
  * Holds one shared Gson instance, built once in the static initializer, that routes boxed and
  * primitive int, long, float and double through the lenient number adapters. Static helpers wrap
  * common conversions to and from JSON text. Each helper checks that the instance exists and
- * returns null otherwise. fromJsonToList builds its target type from a runtime Class, while the
- * map helpers use a type containing the erased type variable T.
+ * returns null otherwise. fromJsonToList builds its target type from a runtime Class. The map
+ * helpers come in two forms: without a Class they use a type containing the erased type variable
+ * T, and with a value Class they build the map type from it, so values go through the adapter
+ * registered for that class.
  */
 package com.telroren.pimenton.utils.json;
 
@@ -11,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -83,11 +86,32 @@
         if (GSON != null) {
             // T is erased at runtime, so the captured type holds an unresolved type variable and
             // Gson cannot use the caller's T to decide how values are built.
+            // Callers that need typed values use the overload that takes the value Class.
             Map<String, T> map = GSON.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
             return map;
         }
         return null;
+    }
+
+    /**
+     * convert json string to map object whose values are built as valueCls
+     */
+    public static <T> Map<String, T> fromJsonToMap(String gsonString, Class<T> valueCls) {
+        if (GSON != null) {
+            // The map type is built from the runtime class, so each value goes through the
+            // adapter registered for valueCls, e.g. the Integer adapter for Integer.class.
+            Map<String, T> map = GSON.fromJson(gsonString, mapTypeOf(valueCls));
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the type of a map from String to valueCls; shared by the typed map helpers.
+     */
+    private static Type mapTypeOf(Class<?> valueCls) {
+        return TypeToken.getParameterized(Map.class, String.class, valueCls).getType();
     }
 
     /**
@@ -120,5 +144,19 @@
         return null;
     }
 
+    /**
+     * convert json string to list of map objects whose values are built as valueCls
+     */
+    public static <T> List<Map<String, T>> fromJsonToListOfMaps(String gsonString, Class<T> valueCls) {
+        if (GSON != null) {
+            // Each inner map gets the concrete value class, so values are built the same way as
+            // in the typed fromJsonToMap.
+            List<Map<String, T>> list = GSON.fromJson(gsonString,
+                    TypeToken.getParameterized(List.class, mapTypeOf(valueCls)).getType());
+            return list;
+        }
+        return null;
+    }
+
 
 }
